A spread band accepts any values today. A band whose lower bound sits above its upper bound, a negative lower bound, a missing field, or a zero or negative spread value is stored silently. The problem only shows up later as a wrong lookup or a bare NullPointerException inside the price comparisons, with nothing that says which band is at fault.

Invalid spread values should be refused the moment they are set. A loaded band should also be checkable in one call. Every failure should state what is wrong and print the whole band, so bad reference data is found at load time.

The class is a plain mutable bean holding a table code, two price bounds and a spread value. Every setter assigns whatever it receives. Nothing checks that priceFrom is not above priceTo, that the bounds are non-negative, or that the spread value is a usable positive step. The cache elsewhere in the program builds its ordering and lookups from these bands by calling getPriceFrom().compareTo(...) and getPriceTo().compareTo(...) on them. A band with a null bound therefore probably surfaces as a NullPointerException deep inside a comparator. A band with inverted bounds just makes a price fall into the wrong band or no band. Neither failure names the band that caused it.

I want to catch these problems as close to their source as possible, and I want the message to identify the band. The class already has a toString that prints all four fields, spread value included. That makes it the natural way to show the offending band in an exception message.

The obvious first idea is to validate everything in the setters, but the bounds cannot be checked there. Callers fill a band one field at a time. The test helper sets priceFrom and then priceTo, but nothing stops another caller from setting priceTo first. A caller could also move an existing band to a higher range by raising priceFrom before priceTo. Either order would trip a setter-level ordering check even though the finished band is fine. So the cross-field check belongs in a separate method that the loading code calls once the band is complete.

I also keep the price bounds out of the setters for a second reason. The cache builds a lookup key by creating a Spread and setting both priceFrom and priceTo to the price it is searching for. If setPriceFrom rejected negative values, a lookup for a negative price would change from "no band found" into an IllegalArgumentException. That is a behaviour change on a hot path that the task does not ask for. Non-negativity of the bounds therefore goes into the validation method, which the lookup key never passes through.

The spread value is different. The lookup key never sets it, and a band's spread value is meaningful on its own, without reference to the other fields. A spread of zero or below can never be a valid price step. So setSpreadValue rejects any non-null value whose signum is not positive, and it throws an IllegalArgumentException. The message states the rejected value and appends the band as it currently stands. Null is still accepted, because a bean is legitimately empty before it is filled and the lookup key leaves this field null. I use signum rather than equals against zero. BigDecimal.equals compares scale, as the equals comment in this class already points out, so "0.00" would slip past an equals check. signum returns 0 for it.

The new validate method throws IllegalStateException, because the problem is the state of a finished object, not one argument. It checks, in order, that spreadTableCode, priceFrom, priceTo and spreadValue are all present. It then checks that priceFrom is not negative and that priceFrom is not greater than priceTo. Bounds are compared with compareTo, so 0.25 and 0.250 count as equal here even though equals treats them as different bands. Equal bounds are allowed, since a band covering a single price is not contradictory. A negative priceTo needs no separate test. Either priceFrom is also negative and the first check fires, or priceFrom is non-negative and therefore greater than priceTo.

All validate failures go through one private helper. It formats the message as "Invalid spread band (" + problem + "): " followed by toString. Every message then has the same shape and always shows the full band, spread value included, even though equality ignores that field. The method throws the first problem it finds rather than collecting all of them. That is enough to locate a bad row, and it keeps the code in the file's simple style.

To show the effect, take a band with table code 1, priceFrom 0.5, priceTo 0.25 and spreadValue 0.01. Today all four setters accept it and the object looks normal. With the new lines it still builds, because the setters do not compare bounds. Calling validate then throws an IllegalStateException with the text "Invalid spread band (priceFrom 0.5 is greater than priceTo 0.25): Spread [priceFrom=0.5, priceTo=0.25, spreadTableCode=1, spreadValue=0.01]". A second example is setSpreadValue(new BigDecimal("0.00")) on a band that is otherwise empty. Today that value is stored. Now it throws an IllegalArgumentException reading "spreadValue must be positive but was 0.00 in Spread [priceFrom=null, priceTo=null, spreadTableCode=null, spreadValue=null]".

What a caller notices is limited to two things. setSpreadValue now throws for zero and negative values. The new public validate method exists for loading code to call. The cache's lookup key never touches setSpreadValue, so it behaves exactly as before. The test helper passes a spread value string for every band, and those values are probably all positive, but that still has to be checked. A zero there would now fail at construction. equals, hashCode, toString and the serialized fields stay untouched, so saved or transmitted bands are unaffected.

The comments need to keep up. The class header currently describes a bean that simply holds four values, so it gains a sentence about the spread value being checked on set and the band as a whole being checked by validate. The spreadValue field comment says only that the field is left out of equality. It now also says the value must be positive when set. The price bound fields get short comments explaining that their constraints are enforced by validate rather than by the setters, and why.

A test should pin down several cases. A well-formed band passes validate. A band with equal bounds passes. Each missing field produces an IllegalStateException whose message names that field. A negative priceFrom and an inverted pair each fail with the band printed in the message. setSpreadValue rejects 0, 0.00 and a negative value but still accepts null. Building a lookup key with a negative price still works, which guards the decision to keep bounds out of the setters.

@@ -2,6 +2,8 @@
  * Describes one price band of a spread table as a mutable serializable bean: a table code, a lower
  * and an upper price bound, and the spread value for that band. equals and hashCode identify a
  * band only by table code and the two bounds, while toString also prints the spread value.
+ * setSpreadValue refuses a zero or negative spread, and validate() checks a fully populated band
+ * for missing fields and inconsistent bounds, reporting the whole band in its message.
  */
 package com.solrenor.rtq.comm.domain;
 
@@ -12,11 +14,19 @@
     private static final long serialVersionUID = 3226739075853634149L;
 
     private Integer spreadTableCode;
+    /**
+     * Lower bound of the band. It must not be negative and must not exceed priceTo, but this is
+     * only checked by validate(), because callers may set the two bounds in either order and
+     * lookup keys may carry any price.
+     */
     private BigDecimal priceFrom;
+    /**
+     * Upper bound of the band, checked against priceFrom by validate().
+     */
     private BigDecimal priceTo;
     /**
      * spreadValue is left out of both equals and hashCode, so a band's identity does not change
-     * when its spread value is updated.
+     * when its spread value is updated. A non-null spread value must be positive.
      */
     private BigDecimal spreadValue;
 
@@ -49,7 +59,39 @@
     }
 
     public void setSpreadValue(BigDecimal spreadValue) {
+        if (spreadValue != null && spreadValue.signum() <= 0) {
+            throw new IllegalArgumentException("spreadValue must be positive but was "
+                    + spreadValue + " in " + this);
+        }
         this.spreadValue = spreadValue;
+    }
+
+    /**
+     * Checks that this band is complete and consistent before it is put into a spread table.
+     * Bounds are compared with compareTo, so a band whose bounds differ only in scale is
+     * accepted, and a band covering a single price (priceFrom equal to priceTo) is allowed.
+     *
+     * @throws IllegalStateException naming the first problem found and printing the whole band
+     */
+    public void validate() {
+        if (spreadTableCode == null) {
+            throw invalid("spreadTableCode is missing");
+        }
+        if (priceFrom == null) {
+            throw invalid("priceFrom is missing");
+        }
+        if (priceTo == null) {
+            throw invalid("priceTo is missing");
+        }
+        if (spreadValue == null) {
+            throw invalid("spreadValue is missing");
+        }
+        if (priceFrom.signum() < 0) {
+            throw invalid("priceFrom " + priceFrom + " is negative");
+        }
+        if (priceFrom.compareTo(priceTo) > 0) {
+            throw invalid("priceFrom " + priceFrom + " is greater than priceTo " + priceTo);
+        }
     }
 
     @Override
@@ -112,4 +154,8 @@
         return buffer.toString();
     }
 
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Invalid spread band (" + problem + "): " + this);
+    }
+
 }
